The answer to the save request can crash the avatar screen. If the returned body is not text, the save dialog closes first and a ClassCastException follows, so the user loses the dialog and learns nothing. If the activity has been destroyed while the request was running, closing the dialog can throw as well.

A body that is not text should be treated as a failure: the dialog stays open, jdt is hidden and a short toast names the problem. A successful answer that arrives after the activity is destroyed should be ignored, with no scan started. Text answers, empty answers and reported errors should behave as they do today.

onSuccess does its work in an order that only suits a perfect answer. It dismisses the dialog, then builds an AvatarScanRunnable with the body cast to String, then starts a thread with it. Nothing before the dismissal asks whether the body can be used or whether the dialog can still be dismissed. The comment above these lines even admits that a body of another type ends in a ClassCastException.

The first fault follows from that order. The cast is evaluated while the runnable's arguments are being built, which is after dismiss() and before start(). Take a body that is the Integer 404. Today the dialog disappears, the cast throws, no thread starts and no toast appears. With the new lines the type is checked first, so the dialog is still up, jdt becomes GONE and the toast reads "Unexpected answer: java.lang.Integer". The user keeps the dialog and can probably try again from it, just as after a reported error.

The second fault concerns time. The request can outlive the screen, for example when the device is rotated while it runs and the activity is recreated. Android tears down the windows of a destroyed activity, and calling dismiss() on a dialog that still believes it is showing then throws IllegalArgumentException because its view is no longer attached. I take it that the dialog belongs to the activity in this$0, which is very probably the case for a save dialog opened from that screen. With the new lines, isDestroyed() is asked first and onSuccess returns at once.

I ask isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed still has its windows, so dismissing works there and the scan starts today. Widening the check would stop saves that now go through. There is one case where the result does change without a crash being involved: if the user has already closed the dialog and the activity is then destroyed, dismiss() does nothing today and the scan starts anyway. Such a scan is handed the binding and context of a dead screen, so I think dropping it is right, and the request says so openly.

Wrapping the body of onSuccess in a try/catch would be shorter, but it would catch the cast failure only after the dialog is gone, and it would hide unrelated mistakes too. Converting the body with String.valueOf would avoid the exception but pass something like "404" to the runnable as an address, which moves the failure onto a background thread. Checking before anything is dismissed keeps the failure where the user can still act on it.

A null body needs care, because a plain instanceof test would reject it. Casting null to String succeeds, so today null reaches AvatarScanRunnable. The comment beside the thread start says the address is downloaded only when the folder has no pack, so a missing address is harmless when a pack is already there. I therefore let null through in isAddress, and the same goes for an empty string. Whether the runnable copes well with an empty address when it does need to download is a question for that class and still has to be checked there.

For telling the user, onError already does what I want: it hides jdt, leaves the dialog alone and shows a toast. I move those two statements into showFailure, which takes the finished text, and have both paths call it. onError still passes String.valueOf(e), so its message is the same as before. Calling onError with an exception made up for the purpose would also work, but the toast would then carry an exception class name that means nothing here. The message for an unexpected body names only its type and not its content, since the content could be long.

I leave a late error alone. Hiding a view and showing a short toast do not depend on the dialog's window being attached, so that path does not share the fault, and silencing it would be a separate decision. The comments do have to follow the behaviour: the one in onSuccess that promises a ClassCastException becomes false, and the description at the top should mention the rejected body and the ignored late answer.

A test should pin down four things. An Integer body leaves the dialog showing, hides jdt and starts no scan. A String body dismisses the dialog and hands the same string on. A null body still takes the success path. With the activity destroyed, onSuccess returns without touching the dialog or starting a thread. A check that onError still shows String.valueOf(e) would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request made from the save dialog, holding the captured dialog, binding,
  * name, context and path in fields. On success the dialog closes and a background thread runs
- * AvatarScanRunnable with the returned body. On error the view jdt is hidden and the error is
- * shown as a toast.
+ * AvatarScanRunnable with the returned body. On error, or when the returned body is not text,
+ * the view jdt is hidden, the dialog stays open and the reason is shown as a toast. A successful
+ * answer that arrives after the activity is destroyed is ignored.
  */
 package com.ralverel.xygjx.activity;
 
@@ -48,8 +49,17 @@
 
     @Override
     public void onSuccess(Object body) {
-        // The dialog is dismissed before the scan thread starts, and the body must be a String or
-        // the cast below throws ClassCastException.
+        // A destroyed activity has already lost its windows: dismissing the dialog could throw, and
+        // the scan would be handed the views of a dead screen.
+        if (this$0.isDestroyed()) {
+            return;
+        }
+        // Checked while the dialog is still open, so that the user does not lose it to a bad answer.
+        if (!isAddress(body)) {
+            showFailure("Unexpected answer: " + body.getClass().getName());
+            return;
+        }
+        // The dialog is dismissed before the scan thread starts.
         val$dialog.dismiss();
         // the answer is the pack's address, which AvatarScanRunnable downloads when the folder has no pack
         new Thread(new AvatarScanRunnable(this, val$path, val$binding, val$context, (String) body)).start();
@@ -57,9 +67,24 @@
 
     @Override
     public void onError(Exception e) {
-        // Only jdt is hidden here; the dialog is not dismissed on this path.
+        showFailure(String.valueOf(e));
+    }
+
+    /**
+     * Tells whether the body can be handed to AvatarScanRunnable as the pack's address. A null body
+     * is let through, because the address is only needed when the folder has no pack.
+     */
+    private static boolean isAddress(Object body) {
+        return body == null || body instanceof String;
+    }
+
+    /**
+     * Hides jdt and shows the message as a toast. The dialog is not dismissed here, so it stays
+     * open after a failure.
+     */
+    private void showFailure(String message) {
         val$binding.jdt.setVisibility(View.GONE);
-        Toast.makeText(val$context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+        Toast.makeText(val$context, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
